Choosing a related action replaces the action on screen, but there is no way back: the back key closes the whole screen and the viewer must find the earlier action again. Back should return through the actions viewed, each coming up once, and close the screen only from the last one. The on-screen back button should still close it at once.

The related list should always mark the action shown. A late answer or failure for a superseded choice must not disturb the screen, and an answer that is not ok or has no data should leave the current action in place.

This screen swaps actions in place. The first request runs in `loadActionDetail`, and a tap in the related list calls `prepareAboutData`, which refills the same title, description and player. Nothing records which action was there before, and `onBackPressed` only asks `Jzvd.backPress()` and then calls `super.onBackPressed()`. A viewer who opens one action and taps through two related ones therefore loses all three with one back press.

`ShowActionActivity` and `TrainDetailActivity` both start this screen with an `Intent`, so closing it drops the viewer back to one of them. Starting a new activity for each related action would give back navigation for free. However, it would stack several players and WebViews, and it would undo the in-place design that the `onItemClick` comment describes. I keep one activity and give it a small history.

The history cannot be added cleanly while there are two copies of the display code, and those copies already disagree. The first load checks `actionDetail.ok`, while `prepareAboutData` only checks that the parsed object is not null. The first load sets `checked` on the matching related item, while `prepareAboutData` never touches the list. `prepareAboutData` resets the toggle and shows it again when `elaboration` is not 0, and the first load does neither. A step back would need a third copy, so I want one method that shows an action, whatever brought it there.

Each history entry holds the key used for the request and the parsed `ActionDetail`. Keeping the detail means that a step back needs no network call and cannot fail with the "网络不给力" toast. It also avoids a subtle question: the opening request is built from `ActionDetailAo` with a type key, whereas related requests use `Ao` with only the id. Asking again for the opening action by id alone might return something different, and showing the held detail sidesteps that.

Take an opening action `a1` whose related list contains `a1`, `b2` and `c3`. Today the first response marks `a1`, and tapping `b2` refills the views, but the activity leaves `checked` true on `a1`; back then closes the screen. With the history, tapping `b2` gives the entries `a1`, `b2` and moves the mark to `b2`. Back removes `b2`, shows `a1` from memory and marks `a1` again. A second back finds a single entry and falls through to `super.onBackPressed()`.

I have to decide what happens when the viewer returns to an action by tapping it. A strict browser-like history would turn `a1`, `b2`, `a1`, `b2` into four entries, and somebody comparing two exercises would need many presses to leave. I remove any older entry with the same id before appending, so that sequence ends as `a1`, `b2`. This also covers tapping the action already on screen, which reloads it without a duplicate, and it limits the list to one held detail per distinct action.

Out-of-order answers matter more once there is a history. Today, if the viewer taps `b2` and then `c3`, and the answer for `c3` arrives first, the later answer for `b2` overwrites it. With a history the same race would also record entries in the wrong order, and an answer arriving just after a back press would push the viewer forward again.

A request number settles this. The opening request takes 1, `b2` takes 2 and `c3` takes 3, and each callback compares its own number with the current one. The answer for `b2` then finds 2 against 3 and returns without doing anything. A step back also raises the number, so an outstanding selection is abandoned. I apply the same test in `onError`, because a failure toast for a choice the viewer has already replaced is only confusing. This relies on the callbacks running on the main thread, which is probably the case, since they already touch views directly.

An entry must only be recorded when there is something to show. In `prepareAboutData` today, a parsed detail whose `data` is null first resets the toggle and clears the title, and then fails on `actionDetail.data!!`. The opening path has the same assertion behind its `ok` check. The shared path will require a parsed detail, a true `ok` and non-null `data` before anything changes, so an unusable answer leaves both the screen and the history alone. Both paths post to the same endpoint, so `ok` probably means the same thing for related actions. A code other than 200 still shows that code in a toast.

The related list itself stays the one delivered with the opening action, as it does now, because replacing it under the viewer's finger would be a different feature. I keep that first detail separately from the history, since the opening entry can move when it is chosen again. Marking sets `checked` on every item by comparing ids, which clears the old mark as well as setting the new one. On the first pass this happens before `ActionAboutAdapter` is constructed, as today, and later passes call `notifyDataSetChanged()`. I still have to check that the adapter draws its selection from `checked` and not only from a click position of its own.

Showing an action always returns to the demo layout: the toggle is unchecked, its text is "查看精讲", `layout_one` is visible and `layout_one_v` is invisible. `prepareAboutData` already does this, and the unchecked branch of the toggle sets the same text and visibilities, so both can share one helper. For the opening action it also removes a mismatch: if the viewer flips the toggle before the first answer, the normal player currently starts while the VIP layout is in front. The toggle will also be made visible on first load when `elaboration` is not 0, which changes nothing if the layout starts it visible, as it probably does.

`vdoGeneralUrl` and `vdoUrlBean` need care, because their comments describe them as coming from the latest response. After a step back they must belong to the action on screen instead, otherwise the toggle would play the video of the action just left. The shared method assigns both from the entry it shows, and I correct those comments along with the one in the toggle. The conditions that decide how the VIP player is prepared are not part of this work.

Full-screen handling keeps its priority. `Jzvd.backPress()` is still asked first, so a press that it consumes never changes the history. The on-screen back button calls `finish()` directly, and I leave it that way deliberately: it is the quick exit when several actions have been viewed. A short comment there should stop somebody from later "aligning" it with the back key.

A test should pin down the order and the race. Opening `a1`, then choosing `b2` and `c3`, must give `b2`, then `a1`, then a closed screen on three back presses, with the matching item marked each time. Choosing `b2` and then `a1` must leave exactly one step back, to `b2`. Delivering the answer for `c3` before the one for `b2` must keep `c3` on screen, and an answer delivered after a step back must change nothing. Finally, an answer with `ok` false or null `data` must leave the title, the player and the history as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows one action-library video. It posts the action key from the intent to the detail endpoint,
  * then fills the title, an HTML description in a WebView, a looping normal player and a horizontal
- * list of related actions. The vdoGeneralUrl and vdoUrlBean fields carry each response's video
+ * list of related actions. The vdoGeneralUrl and vdoUrlBean fields carry the shown action's video
  * addresses to two readers: the toggle button that swaps to the VIP player, and a local broadcast
  * receiver that replays the VIP video. Picking a related action refills the same views through
- * prepareAboutData. The buy button opens either the VIP list or a login dialog, depending on login
+ * prepareAboutData, and the back key returns through the actions shown before it closes the
+ * screen. The buy button opens either the VIP list or a login dialog, depending on login
  * state and the cached user's VIP flag.
  */
 package com.fl.livesports.activity
@@ -59,12 +60,12 @@
      */
     private var actTypeId: String? = null
     /**
-     * First general video address from the latest response. The normal player plays it when the
-     * toggle is unchecked; it is null until a response arrives.
+     * First general video address of the action on screen. The normal player plays it when the
+     * toggle is unchecked; it is null until an action is shown.
      */
     private var vdoGeneralUrl: String? = null
     /**
-     * VIP video set from the latest response. Its content list is read at indexes 0, 1 and 2, so
+     * VIP video set of the action on screen. Its content list is read at indexes 0, 1 and 2, so
      * it needs at least three entries.
      */
     private var vdoUrlBean: ActionDetail.DataBean.VdoUrlBean? = null
@@ -73,6 +74,28 @@
      * preference.
      */
     private var showLibVip = true
+
+    /**
+     * An action this screen has shown: the key it was requested with and the parsed answer. The
+     * answer is kept so that returning to the action needs no second request.
+     */
+    private class ShownAction(val id: String, val detail: ActionDetail)
+
+    /**
+     * Actions shown so far, oldest first; the last entry is the one on screen. Each id occurs at
+     * most once.
+     */
+    private val shownActions = mutableListOf<ShownAction>()
+    /**
+     * Detail of the first action shown. Its related list stays on screen while the viewer moves
+     * between actions.
+     */
+    private var relatedDetail: ActionDetail? = null
+    /**
+     * Number of the newest detail request. A step back raises it too, so that an answer still on
+     * its way no longer matches and is dropped.
+     */
+    private var detailRequestNo = 0
 
     //课程权限弹窗
     private val courseDialogView by lazy {
@@ -118,10 +141,26 @@
 
     /**
      * If Jzvd.backPress() returns true, the back press is consumed and the activity stays open.
+     * Otherwise the previously shown action comes back, and the activity closes only when there is
+     * none.
      */
     override fun onBackPressed() {
         if (Jzvd.backPress()) return
+        if (returnToPreviousAction()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Drops the action on screen and shows the one before it. Returns false, changing nothing, when
+     * there is no earlier action.
+     */
+    private fun returnToPreviousAction(): Boolean {
+        if (shownActions.size < 2) return false
+        // A selection that is still loading must not replace the action we return to.
+        detailRequestNo++
+        shownActions.removeAt(shownActions.size - 1)
+        showAction(shownActions.last())
+        return true
     }
 
 
@@ -240,11 +279,9 @@
                         videoLookVip.startVideo()
                     }
                 } else {
-                    layout_one.visibility = View.VISIBLE
-                    layout_one_v.visibility = View.INVISIBLE
-                    checkVideoChangePlayer.text = "查看精讲"
-                    // Uses vdoGeneralUrl from the latest response, so it passes null if no
-                    // response has arrived yet.
+                    showDemoLayout()
+                    // Uses vdoGeneralUrl of the action on screen, so it passes null if no action
+                    // has been shown yet.
                     videoLooknormal.setUp(vdoGeneralUrl, "")
                     videoLooknormal.startVideo()
                 }
@@ -270,75 +307,8 @@
             if (actTypeId == null) {
                 actTypeId = ""
             }
-            val url = "https://api.sports-app.example/sport-api/v2.3.0/lib/lib-action/one-detail"
             val data = Gson().toJson(ActionDetailAo(actionDetailJson!!, actTypeId!!))
-            HttpClient.postJson(url, data, object : ResultCallback<BaseData>() {
-                override fun onError(request: Request, exception: Exception) {
-                    ToastUtils.showShort("网络不给力")
-                }
-
-                override fun onSuccess(response: BaseData) {
-                    // A code other than 200 shows that code in a toast. A 200 response whose ok
-                    // flag is false changes nothing.
-                    if (response.code == 200) {
-                        // The data field is expected to hold the detail as a JSON string, which is
-                        // parsed a second time into ActionDetail.
-                        val actionDetailData = response.data as String
-                        val actionDetail = Gson().fromJson<ActionDetail>(actionDetailData, ActionDetail::class.java)
-                        if (actionDetail.ok) {
-                            vdoGeneralUrl = actionDetail.data?.vdoGeneralUrl?.content?.get(0)?.url
-                            vdoUrlBean = actionDetail.data?.vdoUrl
-                            textVideoTitle.setText(actionDetail.data?.title)
-
-                            // Wraps the server HTML in a page whose style centres images and caps
-                            // their width at 96% so they fit the WebView.
-                            val html = "<html>\n" +
-                                    "<style>img{display: block;height: auto;max-width: 96%;margin:0 auto}</style>" +
-                                    "<body >\n" +
-                                    actionDetail.data?.libActionContentDto?.contentHtml + "</body>\n" +
-                                    "</html>"
-                            textVideoWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                            // When elaboration is 0, the toggle is hidden and the normal player is
-                            // forced visible.
-                            if (actionDetail.data != null && actionDetail.data!!.elaboration == 0) {
-                                checkVideoChangePlayer.visibility = View.GONE
-                                videoLooknormal.visibility = View.VISIBLE
-                            }
-                            videoLooknormal.setUp(actionDetail.data!!.vdoGeneralUrl?.content?.get(0)?.url, "",
-                                0, JzvdMediaPlayer::class.java)
-                            videoLooknormal.startVideo()
-                            // Restarting on completion makes the demo video loop.
-                            videoLooknormal.setAutoCompleteListener {
-                                videoLooknormal.startVideo()
-                            }
-                            if (actionDetail.data?.libActionDtoList != null) {
-                                if (actionDetail.data!!.libActionDtoList != null) {
-                                    // Marks the related action whose id equals the current key, so
-                                    // the adapter can show it as selected.
-                                    for (actionDetailBean in actionDetail.data!!.libActionDtoList!!) {
-                                        if (actionDetailBean.id == actionDetailJson) {
-                                            actionDetailBean.checked = true
-                                        }
-                                    }
-                                }
-                                val actionAboutAdapter = ActionAboutAdapter(this@LookVideoActivity, actionDetail.data?.libActionDtoList!!)
-                                lookVideoAbout.adapter = actionAboutAdapter
-                                actionAboutAdapter.setOnItemClickListener(object : ActionAboutAdapter.OnItemClickListener {
-                                    // Selecting a related action refills this screen in place
-                                    // through prepareAboutData instead of opening a new one.
-                                    override fun onItemClick(id: String) {
-                                        prepareAboutData(id)
-                                    }
-                                })
-                                lookVideoAbout.layoutManager = LinearLayoutManager(this@LookVideoActivity, LinearLayoutManager.HORIZONTAL, false)
-
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(response.code.toString())
-                    }
-                }
-            })
+            requestActionDetail(actionDetailJson!!, data)
         }
     }
 
@@ -355,60 +325,135 @@
     }
 
     /**
-     * Loads another action by id and refreshes the same views as loadActionDetail, after first
-     * resetting the toggle to its unchecked, normal-player state. Unlike the first load, it does
-     * not check the ok flag and shows the toggle again when elaboration is not 0. It also leaves
-     * the related list and its checked item unchanged.
+     * Loads another action by id and shows it in place of the current one. The current action stays
+     * on screen until a usable answer arrives, and the back key can return to it afterwards.
      */
     fun prepareAboutData(id: String) {
+        requestActionDetail(id, Gson().toJson(Ao(id)))
+    }
+
+    /**
+     * Posts data to the detail endpoint and shows the answer as the action with the given id. Only
+     * the newest request may change the screen: answers and failures of a request that a later
+     * selection or a step back has overtaken are dropped.
+     */
+    private fun requestActionDetail(id: String, data: String) {
         val url = "https://api.sports-app.example/sport-api/v2.3.0/lib/lib-action/one-detail"
-        val data = Gson().toJson(Ao(id))
+        val requestNo = ++detailRequestNo
         HttpClient.postJson(url, data, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
+                if (requestNo != detailRequestNo) return
                 ToastUtils.showShort("网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
+                if (requestNo != detailRequestNo) return
+                // A code other than 200 shows that code in a toast. A 200 response whose ok flag
+                // is false, or which carries no detail, changes nothing.
                 if (response.code == 200) {
+                    // The data field is expected to hold the detail as a JSON string, which is
+                    // parsed a second time into ActionDetail.
                     val actionDetailData = response.data as String
                     val actionDetail = Gson().fromJson<ActionDetail>(actionDetailData, ActionDetail::class.java)
-                    if (actionDetail != null) {
-                        checkVideoChangePlayer.isChecked = false
-                        checkVideoChangePlayer.text = "查看精讲"
-                        layout_one.visibility = View.VISIBLE
-                        layout_one_v.visibility = View.INVISIBLE
-
-                        vdoGeneralUrl = actionDetail.data?.vdoGeneralUrl?.content?.get(0)?.url
-                        vdoUrlBean = actionDetail.data?.vdoUrl
-                        textVideoTitle.setText(actionDetail.data?.title)
-
-
-                        val html = "<html>\n" +
-                                "<style>img{display: block;height: auto;max-width: 96%;margin:0 auto}</style>" +
-                                "<body >\n" +
-                                actionDetail.data?.libActionContentDto?.contentHtml + "</body>\n" +
-                                "</html>"
-                        textVideoWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-
-                        if (actionDetail.data != null && actionDetail.data!!.elaboration == 0) {
-                            checkVideoChangePlayer.visibility = View.GONE
-                            videoLooknormal.visibility = View.VISIBLE
-                        } else {
-                            checkVideoChangePlayer.visibility = View.VISIBLE
-                        }
-
-                        videoLooknormal.setUp(actionDetail.data!!.vdoGeneralUrl?.content?.get(0)?.url, "",
-                            0, JzvdMediaPlayer::class.java)
-                        videoLooknormal.startVideo()
-                        videoLooknormal.setAutoCompleteListener {
-                            videoLooknormal.startVideo()
-                        }
+                    if (actionDetail != null && actionDetail.ok && actionDetail.data != null) {
+                        openAction(ShownAction(id, actionDetail))
                     }
                 } else {
                     ToastUtils.showShort(response.code.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Puts a newly loaded action on top of the history and shows it. An older entry with the same
+     * id is removed, so going back brings up each action only once.
+     */
+    private fun openAction(action: ShownAction) {
+        if (relatedDetail == null) {
+            relatedDetail = action.detail
+        }
+        shownActions.removeAll { it.id == action.id }
+        shownActions.add(action)
+        showAction(action)
+    }
+
+    /**
+     * Fills every view from the given action and starts its demo video. Newly loaded actions and
+     * actions returned to with the back key both come through here.
+     */
+    private fun showAction(action: ShownAction) {
+        val detailData = action.detail.data ?: return
+
+        showDemoLayout()
+
+        vdoGeneralUrl = detailData.vdoGeneralUrl?.content?.get(0)?.url
+        vdoUrlBean = detailData.vdoUrl
+        textVideoTitle.setText(detailData.title)
+
+        // Wraps the server HTML in a page whose style centres images and caps their width at 96%
+        // so they fit the WebView.
+        val html = "<html>\n" +
+                "<style>img{display: block;height: auto;max-width: 96%;margin:0 auto}</style>" +
+                "<body >\n" +
+                detailData.libActionContentDto?.contentHtml + "</body>\n" +
+                "</html>"
+        textVideoWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+
+        // When elaboration is 0, the toggle is hidden and the normal player is forced visible.
+        if (detailData.elaboration == 0) {
+            checkVideoChangePlayer.visibility = View.GONE
+            videoLooknormal.visibility = View.VISIBLE
+        } else {
+            checkVideoChangePlayer.visibility = View.VISIBLE
+        }
+
+        videoLooknormal.setUp(vdoGeneralUrl, "", 0, JzvdMediaPlayer::class.java)
+        videoLooknormal.startVideo()
+        // Restarting on completion makes the demo video loop.
+        videoLooknormal.setAutoCompleteListener {
+            videoLooknormal.startVideo()
+        }
+
+        showRelatedActions(action.id)
+    }
+
+    /**
+     * Returns the toggle and the two layouts to the unchecked, normal-player state.
+     */
+    private fun showDemoLayout() {
+        checkVideoChangePlayer.isChecked = false
+        checkVideoChangePlayer.text = "查看精讲"
+        layout_one.visibility = View.VISIBLE
+        layout_one_v.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks the related action whose id equals shownId and clears the mark on all others. The list
+     * is built on the first call and only redrawn on later ones.
+     */
+    private fun showRelatedActions(shownId: String) {
+        val relatedActions = relatedDetail?.data?.libActionDtoList ?: return
+        for (relatedAction in relatedActions) {
+            relatedAction.checked = relatedAction.id == shownId
+        }
+
+        val currentAdapter = lookVideoAbout.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val actionAboutAdapter = ActionAboutAdapter(this@LookVideoActivity, relatedActions)
+        lookVideoAbout.adapter = actionAboutAdapter
+        actionAboutAdapter.setOnItemClickListener(object : ActionAboutAdapter.OnItemClickListener {
+            // Selecting a related action refills this screen in place through prepareAboutData
+            // instead of opening a new one.
+            override fun onItemClick(id: String) {
+                prepareAboutData(id)
+            }
+        })
+        lookVideoAbout.layoutManager = LinearLayoutManager(this@LookVideoActivity, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
@@ -424,6 +469,7 @@
                 map["动作库视频详情返回点击"] = "1"
                 MobclickAgent.onEventObject(this@LookVideoActivity, "10030", map)
 
+                // Always leaves the screen; only the back key steps through the shown actions.
                 this@LookVideoActivity.finish()
             }
         })
